The order in which ad kinds take turns is read from its setting once and then kept until the app process ends. When the setting is updated, for example after a fresh configuration download, every position keeps rotating in the old order until the app is restarted.

Changes to the order should take effect on the next ad pick. The rotation should also carry on cleanly when the order changes, including between a one-kind order and a longer one. Today the single-kind path does not record which third-party kind it showed, so the rotation would restart from a stale kind.

The rotation order is held in the static `sAdvIndexTurns`. `getNextAdvIndex` fills it only while it is null. It reads the "ggqhzsyxj" preference, splits it on underscores, keeps the positive parts, and falls back to {1, 2, 3} when the text is empty or parsing throws. After that first read the field is never cleared. Whatever the preference says later, every position in the process keeps the first order. The class header and the field comment both admit this ("once read", "later preference changes are not picked up"). It is the gap I want to close.

The simplest fix would be to reparse on every call. A pick can parse the string twice or more, though: once before the loop and once per failed kind. Reparsing on every call would also mean the order could change partway through one pick. In that case the loop bound and the rotation would disagree. Instead I keep the parsed array together with the exact text it came from, in a second static `sAdvIndexTurnsSource`. On each load I read the preference and compare it with `TextUtils.equals`, which handles null on either side. I reuse the array only when the text matches and an array already exists. An absent preference therefore parses once to the default and then stays cached, just as before. Any different text, including a switch from present to absent, triggers one new parse.

The parsing rules themselves must not move. The split on "_", `ConvertUtils.parseInteger(str_i, -1)`, dropping values that are not positive, and falling back to {1, 2, 3} on empty text or on an exception all stay. So does the outcome that "0" yields an empty array. I parse into a local and publish both statics only at the end. The method is `static synchronized`, so two threads picking at once cannot store an array next to the wrong source text.

The rotation step no longer reads the static at all. `getNextAdvIndex` now takes the order as a parameter instead of `SpUtils`. `pickAdvShow` loads the order once at the top of the call and passes that same array to the first rotation step, to the loop bound and to every later rotation step. Within one pick the order is then a fixed snapshot. If the preference changes during the pick, that pick still finishes in the order it began with. This also removes an ordering trap the old comment warned about: `pickAdvShow` read `sAdvIndexTurns.length` directly and relied on `getNextAdvIndex` having filled the field first.

The rotation arithmetic is unchanged. The method finds the index of `cycleType`, defaulting to 0 when it is absent, and returns the entry after it with modulo wraparound. With no entries it returns `cycleType` unchanged. An unknown kind still lands on the second entry. With {1, 2, 3} and a stored -1 the result is still 2. I keep that because it decides which kind the very first pick at a fresh position tries. Changing it would alter what users see on first launch, and nobody asked for that.

Reloading exposes a second weakness in `pickAdvShow`. It has two success paths. The loop, used when the order has more than one entry, writes "ADV_SHOW_INDEX_" + position for every kind it shows. The else path, used for one entry or none, writes that key only for SG. A third-party show there leaves the old kind stored. With a frozen order that never mattered: a one-entry order always rotates to its only entry, whatever is stored.

Once the order can change, it does matter. Suppose the order is "2" and GDT is shown repeatedly while the stored kind is still 1 from an earlier SG show. Then the setting becomes "1_2". The next rotation starts from the stale 1, gives 2, and shows GDT again. If the real last kind 2 had been stored, the rotation would give 1 and move on to SG as intended.

So I bring both success paths into one private helper, `showSelectedAdv`. It asks `getIndexOfSelectedAdv` whether the kind can be shown and returns false if not. On success it always stores the kind. For positions 0 and 7 it bumps "last_show_first_adv_count". For SG it stores "ADV_SG_SHOW_INDEX_" + position and calls `showSgAdv`; otherwise it calls `showThirdPartAdv`. It then returns true. The loop keeps its shape: the `adv_index < 0` break, a rotation step after each failure, at most one try per entry, and `showDefault` at the end. The else path becomes a single call to the helper followed by the same `showDefault` fallback.

I checked that merging the paths changes nothing today apart from the one extra write. In the loop path, the old code wrote "ADV_SHOW_INDEX_" once before the count and again in the SG branch. The helper writes it once, and the count update is the same. In the else path, the count moved from inside each branch to before the branch, but both branches did it, so the effect is the same. The only new write is the kind after a third-party show in the one-or-zero-entry path.

With one entry, that write stores the entry the rotation returns anyway. With zero entries, `adv_index` is the stored value passed through unchanged, so the write is a no-op. Callbacks, their arguments, the daily count and the SG index are all identical to before for any fixed order.

Under the old code, an example: the preference is "1_2_3" at the first pick and later becomes "3_1". Every later pick still rotates through {1, 2, 3}. Under the new code, the first pick after the change sees different text, parses {3, 1} and uses it. If the stored kind is 2, which is not in the new order, the index stays 0 and the rotation gives entry 1, which is SG (1). SG is tried first, then 3.

Another example: the preference goes from "1_2_3" to "" and back to "1_2_3". Both texts parse to {1, 2, 3}, so behaviour does not change, and the array is rebuilt at most once per change.

The daily cap is untouched. It runs before the order is loaded, keeps the shared counter and date keys for positions 0 and 7, and returns through `showDefault`. The preference keys and the format of "ggqhzsyxj" stay exactly as they are, so stored settings and whatever writes them are unaffected. The public surface does not change either: the constants, `loadAdvertise2`, `pickAdvShow`, `getAdvertise2ByNumber` and `IShowAdvCallback`. The adapter that calls `pickAdvShow` for positions 1 to 5 gets the same callbacks as today.

Comments made false by this need mending: the class header's "cached in a static field once read", the field comment about preference changes, and the `pickAdvShow` remark about `getNextAdvIndex` loading the field. The remaining loop example, the single-entry note and the interface's "ends in exactly one of these methods" stay true.

A test should pin down several things. Changing "ggqhzsyxj" between two picks changes the kind tried on the second pick. Unchanged text, including an absent preference, does not replace the array. A third-party show under a one-entry order stores that kind in "ADV_SHOW_INDEX_" + position. After the order grows, the next pick rotates on from that stored kind. The existing cases should still hold: a stored -1 with {1, 2, 3} tries 2 first, and "0" yields the fallback behaviour of an empty order.

@@ -4,8 +4,8 @@
  * range of positions. pickAdvShow filters them to one position and enforces a daily show cap on
  * positions 0 and 7. It then advances the rotation through getNextAdvIndex and asks
  * getIndexOfSelectedAdv whether each kind can be shown, moving to the next kind when one cannot.
- * Per-position preference keys remember the last kind and the last SG index between calls, and the
- * rotation order is cached in a static field once read.
+ * Per-position preference keys remember the last kind and the last SG index between calls. The
+ * rotation order is kept in a static field and parsed again whenever its preference text changes.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.module;
 
@@ -71,11 +71,13 @@
     public static final int ADV_INDEX_BD = 3;
 
     /**
-     * Rotation order of ad kinds, shared by every position. It is loaded from preferences on the
-     * first getNextAdvIndex call and then kept for the life of the process, so later preference
-     * changes are not picked up.
+     * Rotation order of ad kinds, shared by every position. It is parsed from the "ggqhzsyxj"
+     * preference and parsed again whenever the stored text differs from the text it was last
+     * parsed from, so a changed order takes effect on the next pickAdvShow call.
      */
     private static Integer[] sAdvIndexTurns;
+    /** The preference text sAdvIndexTurns was parsed from; null when the preference was absent. */
+    private static String sAdvIndexTurnsSource;
     /**
      * Because this is the constant true, every LogUtils call guarded by it runs.
      */
@@ -105,53 +107,65 @@
     }
 
     /**
+     * Returns the rotation order for the current value of the "ggqhzsyxj" preference. The parsed
+     * order is reused until the stored text changes, and is then parsed again.
+     */
+    private static synchronized Integer[] loadAdvIndexTurns(SpUtils sp) {
+        String adv_index_turns = sp.getString("ggqhzsyxj", null);
+        if (sAdvIndexTurns != null && TextUtils.equals(adv_index_turns, sAdvIndexTurnsSource)) {
+            return sAdvIndexTurns;
+        }
+        Integer[] parsed_turns;
+        // The preference holds kinds joined by underscores. When it is absent or empty, the
+        // order falls back to SG, first third-party, latest third-party.
+        if (TextUtils.isEmpty(adv_index_turns)) {
+            // 默认轮换顺序
+            parsed_turns = new Integer[]{1, 2, 3};
+        } else {
+            try {
+                String[] turns = adv_index_turns.split("_");
+                List<Integer> turns_int = new ArrayList<Integer>(turns.length);
+                for (String str_i : turns) {
+                    // Parts that cannot be parsed become -1 and, like zero, are dropped. So
+                    // "3_x_1" gives {3, 1}, and "0" gives an empty array.
+                    int val = ConvertUtils.parseInteger(str_i, -1);
+                    if (val > 0) {
+                        turns_int.add(val);
+                    }
+                }
+                parsed_turns = turns_int.toArray(new Integer[turns_int.size()]);
+            } catch (Exception e) {
+                // Any failure while splitting also falls back to the default order.
+                parsed_turns = new Integer[]{1, 2, 3};
+            }
+        }
+        sAdvIndexTurns = parsed_turns;
+        sAdvIndexTurnsSource = adv_index_turns;
+        return parsed_turns;
+    }
+
+    /**
      * 按轮换顺序取下一个广告索引
      *
+     * @param turns     轮换顺序, as returned by loadAdvIndexTurns
      * @param cycleType 当前广告索引.(1)三基(2)优先第三方(3)最新第三方
      */
-    private static int getNextAdvIndex(SpUtils sp, int cycleType) {
-        if (sAdvIndexTurns == null) {
-            String adv_index_turns = sp.getString("ggqhzsyxj", null);
-            // The preference holds kinds joined by underscores. When it is absent or empty, the
-            // order falls back to SG, first third-party, latest third-party.
-            if (TextUtils.isEmpty(adv_index_turns)) {
-                // 默认轮换顺序
-                sAdvIndexTurns = new Integer[]{1, 2, 3};
-            } else {
-                try {
-                    String[] turns = adv_index_turns.split("_");
-                    List<Integer> turns_int = new ArrayList<Integer>(turns.length);
-                    for (String str_i : turns) {
-                        // Parts that cannot be parsed become -1 and, like zero, are dropped. So
-                        // "3_x_1" gives {3, 1}, and "0" gives an empty array.
-                        int val = ConvertUtils.parseInteger(str_i, -1);
-                        if (val > 0) {
-                            turns_int.add(val);
-                        }
-                    }
-                    sAdvIndexTurns = turns_int.toArray(new Integer[turns_int.size()]);
-                } catch (Exception e) {
-                    // Any failure while splitting also falls back to the default order.
-                    sAdvIndexTurns = new Integer[]{1, 2, 3};
-                }
-            }
-        }
-
+    private static int getNextAdvIndex(Integer[] turns, int cycleType) {
         // With no entry there is nothing to rotate, and the given index is returned unchanged.
         // With one entry that entry is returned.
-        if (sAdvIndexTurns.length > 0) {
+        if (turns.length > 0) {
             // When cycleType is not in the order, curTurnIndex stays 0 and the second entry is
             // returned. With the default {1, 2, 3} and a stored -1, the result is 2.
             int curTurnIndex = 0;
-            for (int i = 0; i < sAdvIndexTurns.length; i++) {
-                if (sAdvIndexTurns[i] == cycleType) {
+            for (int i = 0; i < turns.length; i++) {
+                if (turns[i] == cycleType) {
                     curTurnIndex = i;
                     break;
                 }
             }
             // The modulo wraps from the last entry back to the first, so with {1, 2, 3} a
             // cycleType of 3 yields 1.
-            return sAdvIndexTurns[(curTurnIndex + 1) % sAdvIndexTurns.length];
+            return turns[(curTurnIndex + 1) % turns.length];
         }
         return cycleType;
     }
@@ -221,6 +235,37 @@
     }
 
     /**
+     * Shows the given kind at this position if it can be shown there, and returns whether it was.
+     * On success the kind is stored as the position's last shown kind whatever the length of the
+     * rotation order, so the rotation resumes from it after the order changes. Positions 0 and 7
+     * also count the show against the daily cap.
+     */
+    private static boolean showSelectedAdv(SpUtils sp, List<Advertise2> advertise2List, int position, int adv_index, IShowAdvCallback callback) {
+        int sg_index = getIndexOfSelectedAdv(sp, advertise2List, position, adv_index);
+        if (sg_index < 0) {
+            return false;
+        }
+        sp.putInt("ADV_SHOW_INDEX_" + position, adv_index);
+        if (position == POSITION_FIRST || position == POSITION_HTJZ) {
+            // 记录当天显示次数
+            sp.putInt("last_show_first_adv_count", sp.getInt("last_show_first_adv_count") + 1);
+        }
+        if (adv_index == ADV_INDEX_SG) {
+            if (sAdvPickShowDebug) {
+                LogUtils.i("-----------显示三基广告----------");
+            }
+            sp.putInt("ADV_SG_SHOW_INDEX_" + position, sg_index);
+            callback.showSgAdv(sg_index);
+        } else {
+            if (sAdvPickShowDebug) {
+                LogUtils.i("-----------显示第三方广告----------" + adv_index);
+            }
+            callback.showThirdPartAdv(adv_index);
+        }
+        return true;
+    }
+
+    /**
      * Each pickAdvShow call ends in exactly one of these methods.
      */
     public interface IShowAdvCallback {
@@ -280,72 +325,32 @@
         }
 
         // The last shown kind is advanced once before trying, so consecutive calls take turns.
-        // getNextAdvIndex also loads sAdvIndexTurns, which must happen before its length is read
-        // below.
+        // The rotation order is read once here, so the rotation and the loop bound below use the
+        // same order even when the preference changes between or during calls.
+        Integer[] turns = loadAdvIndexTurns(sp);
         int adv_index = sp.getInt("ADV_SHOW_INDEX_" + position, -1);
-        adv_index = getNextAdvIndex(sp, adv_index);
-
-        if (sAdvIndexTurns.length > 1) {
+        adv_index = getNextAdvIndex(turns, adv_index);
+
+        if (turns.length > 1) {
             // Each kind in the order is tried at most once. For example, with {1, 2, 3}, a last
             // kind of 1 and both third-party kinds disabled, it tries 2, then 3, then 1, and shows
-            // SG if the position has ads.
+            // SG if the position has ads. The kind is stored only on success, so failed attempts
+            // do not move the next call's starting point.
             int count = 0;
-            while (count < sAdvIndexTurns.length) {
+            while (count < turns.length) {
                 if (adv_index < 0) {
                     break;
                 }
-                int sg_index = getIndexOfSelectedAdv(sp, advertise2List, position, adv_index);
-                if (sg_index >= 0) {
-                    // The kind is stored only on success, so failed attempts do not move the next
-                    // call's starting point.
-                    sp.putInt("ADV_SHOW_INDEX_" + position, adv_index);
-                    if (position == POSITION_FIRST || position == POSITION_HTJZ) {
-                        // 记录当天显示次数
-                        sp.putInt("last_show_first_adv_count", sp.getInt("last_show_first_adv_count") + 1);
-                    }
-                    if (adv_index == ADV_INDEX_SG) {
-                        if (sAdvPickShowDebug) {
-                            LogUtils.i("-----------显示三基广告----------");
-                        }
-                        sp.putInt("ADV_SHOW_INDEX_" + position, adv_index);
-                        sp.putInt("ADV_SG_SHOW_INDEX_" + position, sg_index);
-                        callback.showSgAdv(sg_index);
-                    } else {
-                        if (sAdvPickShowDebug) {
-                            LogUtils.i("-----------显示第三方广告----------" + adv_index);
-                        }
-                        callback.showThirdPartAdv(adv_index);
-                    }
+                if (showSelectedAdv(sp, advertise2List, position, adv_index, callback)) {
                     return;
-                } else {
-                    adv_index = getNextAdvIndex(sp, adv_index);
-                }
+                }
+                adv_index = getNextAdvIndex(turns, adv_index);
                 count++;
             }
         } else {
             // With one entry, the rotation always returns that entry. With none, the stored kind
             // is used as is, and a stored -1 ends in showDefault.
-            int sg_index = getIndexOfSelectedAdv(sp, advertise2List, position, adv_index);
-            if (sg_index >= 0) {
-                if (adv_index == ADV_INDEX_SG) {
-                    if (position == POSITION_FIRST || position == POSITION_HTJZ) {
-                        sp.putInt("last_show_first_adv_count", sp.getInt("last_show_first_adv_count") + 1);
-                    }
-                    if (sAdvPickShowDebug) {
-                        LogUtils.i("-----------显示三基广告----------");
-                    }
-                    sp.putInt("ADV_SHOW_INDEX_" + position, adv_index);
-                    sp.putInt("ADV_SG_SHOW_INDEX_" + position, sg_index);
-                    callback.showSgAdv(sg_index);
-                } else {
-                    if (position == POSITION_FIRST || position == POSITION_HTJZ) {
-                        sp.putInt("last_show_first_adv_count", sp.getInt("last_show_first_adv_count") + 1);
-                    }
-                    if (sAdvPickShowDebug) {
-                        LogUtils.i("-----------显示第三方广告----------" + adv_index);
-                    }
-                    callback.showThirdPartAdv(adv_index);
-                }
+            if (showSelectedAdv(sp, advertise2List, position, adv_index, callback)) {
                 return;
             }
         }
